On the spelling keyboard, the shift key looks the same whether it will capitalise only the next letter or is locked in capitals, so a learner finds out only by typing. Locking also always takes two taps from the off state.

Make the locked state recognisable on the shift key itself, including after the key is released or its touch is cancelled. Let the user lock capitals directly by holding shift. A hold that locks must not also count as a tap on release, and holding shift while already locked keeps the lock. Short taps keep their present cycle.

The shift key has three states, and a tap walks through them as OFF, ON, CAPS and back to OFF. What the key shows has only two variants, because `refreshKeys` branches on `upper`. Both ON and CAPS count as upper case, so both get the active icon with the `colorAccent` tint. The letter labels follow the same `upper` value, so they do not tell the two states apart either. A user who taps once too often, or once too few, sees nothing wrong until the second letter comes out in the wrong case.

The second gap is how CAPS is reached. The shift key is built with only a tap action, `cycleShift`, while the backspace key next to it already passes `onLongPress` to `iconKey`. The touch handler already supports what I need: it posts the runnable with the system long-press timeout, and the release runs `onTap` only when `longPressed` is false. Giving shift a long-press action is therefore a matter of passing one in, and the existing check already prevents a hold from also cycling the state.

For the locked look I use the key background rather than a new icon. A separate caps icon would need a new drawable resource, and a new tint would need another colour. `colorKeyActive` already exists and stays readable behind the accent icon, so CAPS becomes an accent icon on the active background, while ON keeps the accent icon on the normal one. The cost is that CAPS shares its background with a key being held. The held key is also scaled down, though, and a held look lasts only as long as the touch, so I accept that overlap.

The background is where a naive version would break. Both the ACTION_UP and ACTION_CANCEL branches set the background to `colorKey` unconditionally. If only `refreshKeys` coloured the key, a hold would lock capitals, and the release would then paint the normal background over it, because `onTap` is skipped and nothing refreshes the key again. I therefore put the decision in one function, `restingColor`, which returns `colorKeyActive` for the shift key in CAPS and `colorKey` for every other case. Both touch branches and `refreshKeys` use it, so they cannot disagree.

Take a user who starts from OFF, holds shift past the timeout and releases inside the key. Today no long-press action exists for shift, so the release calls `cycleShift` and the state becomes ON. With the new behaviour the timeout calls `lockShift`, the state becomes CAPS at once, and the release only restores the scale and paints `colorKeyActive`. Now take a key already in CAPS whose touch is cancelled: the state stays CAPS in both versions, but today the background ends as `colorKey`, and afterwards it ends as `colorKeyActive`.

Holding shift while it is already in CAPS needs a decision. Today a long hold released inside the key is just a slow tap, so it would go to OFF. I make `lockShift` return early in that case, because holding should always mean "lock", and a short tap remains the way out. One consequence comes from the handler not reacting to ACTION_MOVE: a finger that slides off shift but stays down past the timeout still locks capitals, just as backspace still runs its long-press action in that situation. I leave that shared behaviour alone.

Callers need no change. The screens that use the keyboard construct it and call `bindEditText`, and one of them also calls `resetShift`. That method probably redraws through `refreshKeys` when it leaves CAPS, in which case the background returns to `colorKey` with the icon; this is worth confirming.

A test should pin the state and the background after a tap, after a hold released inside the key, after a hold released outside it, and after a cancelled touch in CAPS. It should also check that three short taps from OFF still end in OFF with the normal background, and that holding backspace still clears the field.

@@ -202,9 +202,10 @@
         allKeys += middleRowKeys
         allKeys += bottomRowKeys
 
-        // Only backspace gets a long-press action, which clears the whole field; every other key
-        // reacts to taps only.
-        shiftKey = iconKey(WordsWidgetDrawables.biz_words_widget_spell_kb_shift) { cycleShift() }
+        // Only shift and backspace get a long-press action: holding shift locks capitals, and
+        // holding backspace clears the whole field. Every other key reacts to taps only.
+        shiftKey = iconKey(WordsWidgetDrawables.biz_words_widget_spell_kb_shift,
+            onLongPress = { lockShift() }) { cycleShift() }
         backspaceKey = iconKey(WordsWidgetDrawables.biz_words_widget_spell_kb_backspace,
             onLongPress = { clearInput() }) { backspace() }
         hyphenKey = symbolKey("-")
@@ -307,7 +308,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.removeCallbacks(longPressRunnable)
-                    (v.background as? GradientDrawable)?.setColor(colorKey)
+                    (v.background as? GradientDrawable)?.setColor(restingColor(v))
                     v.scaleX = 1f; v.scaleY = 1f
                     // Event coordinates are relative to the key. ACTION_MOVE is not handled, so
                     // dragging off a key keeps its pressed look until the finger lifts.
@@ -318,7 +319,7 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.removeCallbacks(longPressRunnable)
-                    (v.background as? GradientDrawable)?.setColor(colorKey)
+                    (v.background as? GradientDrawable)?.setColor(restingColor(v))
                     v.scaleX = 1f; v.scaleY = 1f
                 }
             }
@@ -386,7 +387,25 @@
         field.isCursorVisible = true
     }
 
-    /** OFF -> ON -> CAPS -> OFF */
+    /**
+     * Background color of a key that is not being held. The shift key keeps the active color while
+     * capitals are locked, which is what tells CAPS apart from the one-shot ON state.
+     */
+    private fun restingColor(view: View): Int =
+        if (view === shiftKey && shift == Shift.CAPS) colorKeyActive else colorKey
+
+    /**
+     * 长按 shift: 直接锁定大写.
+     * Goes to CAPS from any state without passing through ON. If capitals are already locked they
+     * stay locked; only a tap unlocks them.
+     */
+    private fun lockShift() {
+        if (shift == Shift.CAPS) return
+        shift = Shift.CAPS
+        refreshKeys()
+    }
+
+    /** 轻点 shift: OFF -> ON -> CAPS -> OFF */
     private fun cycleShift() {
         shift = when (shift) {
             Shift.OFF -> Shift.ON
@@ -405,6 +424,9 @@
             allKeys[i].text = if (upper) label.uppercase(Locale.ROOT) else label
         }
         if (this::shiftKey.isInitialized) {
+            // ON and CAPS share the active icon and accent tint below, so the background is the
+            // only thing that shows whether capitals are locked.
+            (shiftKey.background as? GradientDrawable)?.setColor(restingColor(shiftKey))
             if (upper) {
                 shiftKey.setImageResource(WordsWidgetDrawables.biz_words_widget_spell_kb_shift_active)
                 shiftKey.imageTintList = ColorStateList.valueOf(colorAccent)
